Entries expose the number after the slash in uniform_loc, but not the kind of target in front of it. The is* checks match a keyword anywhere in the value, so callers cannot reliably tell which kind an entry points to. Callers need that leading part on its own.

Today uniform_loc can be read in three ways. getUniform_loc returns the whole value. getUniform_locNum returns everything after the first "/". isAlbmun, isGallery, isStream and isCase each test whether the whole value contains a keyword. Those checks look for a substring, not a prefix, so one value can make several of them true. A value like "gallery/album-1" answers true to both isGallery and isAlbmun. A caller that picks a screen with an if/else chain over these checks then depends on the order of that chain. No accessor hands back just the leading segment, so a caller could compare it exactly.

I want a getter that mirrors getUniform_locNum and returns the part before the first "/". I prefer this to tightening the is* methods into prefix checks. Those methods are already used to route clicks, and changing what they answer would change behaviour for values that work today. A plain accessor adds the missing half and leaves every existing result as it is. I keep the naming style of its sibling, getUniform_locType next to getUniform_locNum, and use TextUtils.isEmpty the way the is* methods already do.

For edge cases, getUniform_locNum has no empty check and throws on null. For the new getter I follow the is* methods instead: a null or empty uniform_loc gives "". That way reading the kind never throws on an entry without a location. A value without a slash is its own type, so it is returned whole. A leading slash gives "". The class comment says what the helpers over uniform_loc do, so it has to mention the new getter too. No caller has to change. A test should cover a normal value, a value with several slashes, no slash, a leading slash, and null.

For examples, "album/42" gives "42" from getUniform_locNum both before and after, and the new getter gives "album". "a/b/c" gives "b/c" and "a". "stream" gives "" from getUniform_locNum and "stream" from the new getter. Null still throws in getUniform_locNum but gives "" from the new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry's fields, or a list of further entries in data, and plugs into a
  * multi-item list adapter through MultiItemEntity. Most helper methods read uniform_loc: one
- * returns the text after its first slash, and the others test it for a keyword. equals identifies
+ * returns the text before its first slash, one the text after it, and the others test it for a
+ * keyword. equals identifies
  * an entry by its id alone.
  */
 package com.mivara.deyijia.data;
@@ -72,6 +73,20 @@
     }
 
     public String getUniform_loc() {
+        return uniform_loc;
+    }
+
+    // Part of uniform_loc before the first "/", the whole value if there is none, or "" if empty
+    public String getUniform_locType() {
+        // For example, "album/42" gives "album" and "a/b/c" gives "a". Unlike getUniform_locNum,
+        // a null or empty uniform_loc gives "" here instead of throwing.
+        if (TextUtils.isEmpty(uniform_loc)) {
+            return "";
+        }
+        int index = uniform_loc.indexOf("/");
+        if (index >= 0) {
+            return uniform_loc.substring(0, index);
+        }
         return uniform_loc;
     }
 
